Sail surfaces for square and boom sails treat the mast as if it stood upright. A square sail's pivot is shifted by the rake only at the yard's own height, and its normal stays horizontal. A boom sail ignores the rake entirely. On a raked mast, the wind and force code therefore gets a sail that floats off the mast it hangs from and faces the wrong way.

Both kinds of sail should follow the raked mast down, or up, their whole height, and their normal should tilt with the mast. Unraked masts must give exactly the same surfaces as today.

Today `addSquare` and `addBoom` reduce each sail to one point, one normal and an area. The square sail takes the mean of its occupied cell centres in a local frame. Sideways lies along the yawed yard direction (rx, rz); downwards, each row sits `y + 0.5` below the yard cell centre. That mean is then placed relative to `yardOrigin`. The only rake handling is a single `MastRake.displacement` evaluated at `rk.getOffsetAboveAnchor() + 0.5`, the yard cell's centre height, and added to the origin. The normal is always `(rz, 0, -rx)`, which has no vertical component.

The boom sail mirrors this upwards: rows sit `y + 0.5` above the boom cell centre. But `boomOrigin` is the plain `Vec3.m_82512_(pos)`, with no rake at all. `addBoom` never receives the block entity, so it could not ask for the rake even if it wanted to.

This causes two problems. First, a raked mast's axis drifts sideways as it rises, because `displacement` takes a height above the anchor. The lower rows of a square sail therefore sit at a different horizontal offset than the yard. Shifting every row by the yard's displacement puts the centroid where the mast would be if it were raked only at that one cell. Second, the sail cloth spans the yard and the mast, so the sail plane contains the raked mast axis. The normal should be perpendicular to both, and a horizontal normal is simply wrong once the mast leans fore or aft. For booms, both errors apply, and the pivot is wrong as well.

I want each occupied row to carry the rake displacement of the mast at that row's height. The centroid then adds the mean of those displacements instead of one fixed one. The normal should be the unit cross product of the mast axis and the horizontal spar direction. For the axis I use the rake displacement difference across the sail's vertical span, plus the span itself, normalised.

One alternative is to keep the single displacement and evaluate it at the centroid height `-(syBar + 0.5)`. That is exact only if `displacement` is linear in height. It probably is, but I do not want the geometry to depend on that. Summing per cell costs two small allocations per cell, and cell counts are bounded by the sail size. The per-cell mean stays correct whatever shape `MastRake` gives the axis.

For the normal, I could shortcut by taking the rake face direction and tilting by some angle. But the only thing this class knows about rake is `displacement(face, steps, height)`. Deriving the axis from two evaluations of that function keeps the rake model in one place. The cross product is already the idiom the stay-sail code uses for its diagonals.

I will add three small private helpers beside `stowOf`, since both sail kinds need them. `rakeAt(be, aboveCellCentre)` returns the displacement at `getOffsetAboveAnchor() + 0.5 + aboveCellCentre`, or a zero vector when the cell is not a `MastRakeable` or has zero rake steps. This is the same guard and the same call shape the square code uses now. `mastAxis(be, from, to)` builds the unit axis between two heights relative to the cell centre. `sailNormal(axis, rx, rz)` crosses the axis with `(rx, 0, rz)`. The yaw rotation, duplicated verbatim in both methods, moves into a fourth helper, `yawed`, because both rewritten methods feed its result straight into `sailNormal`. The boom keeps its literal `20.0` degrees per step, so nothing about its yaw changes.

The orientation of the cross product matters, because the existing normal's sign must be preserved. For an upright mast the axis is (0, 1, 0). The product (0, 1, 0) × (rx, 0, rz) works out to (rz, 0, -rx), exactly the normal both methods emit today. Since rx² + rz² = 1, its length is already one. So axis × spar is the right order, not spar × axis. If the cross product ever degenerates (length under 1.0e-6), `sailNormal` falls back to that same horizontal normal. If the axis difference degenerates, `mastAxis` falls back to straight up. Both fallbacks reproduce today's result rather than emitting NaNs.

The heights need care. For the square sail, row `y` is placed at `-(y + 0.5)` relative to the yard centre, so I ask for `rakeAt(be, -(y + 0.5))`. Row 0 is thus evaluated half a block lower than the old single displacement, matching the vertical coordinate the surface already reports. The sail's drop is `h` rows, so its axis runs from `-h` to `0`. For the boom, row `y` sits at `+(y + 0.5)` and the span is `0` to `h`. In both cases `from < to`, so the unraked axis normalises to (0, 1, 0) and not to (0, -1, 0). That keeps the normal's sign. The rows below a yard may belong to mast cells beneath this one. Using this cell's rake face and steps with a different height is probably right, since `displacement` is keyed by height above the anchor, which suggests one rake per mast.

An unraked example should come out unchanged. Take a yard at (10, 64, 10) on the X axis, yaw 0, no partner. Its positive direction is probably east, giving rx = 1, rz = 0. Occupied cells are (1, 0), (2, 0) and (-1, 1). Then sx = 0.5 + 1.5 - 0.5 = 1.5, sy = 1 and n = 3, so sxBar = 0.5 and syBar ≈ 0.333. Under the present lines the surface is at (11.0, ≈63.667, 10.5) with normal (0, 0, -1) and area 3. Under the new lines `rakeAt` returns zero for every row, so the rake mean is zero. The axis is (0, 1, 0) and the normal is (0, 0, -1), giving the identical surface. Stow, area, cell filtering and the yaw averaging with the partner yard are untouched.

A raked example changes. Take the same yard with the mast raked one step, and two rows occupied. Today every row is shifted by d(offset + 0.5), the displacement at the yard. Under the new lines the shift is the mean of d(offset) and d(offset - 1). If the displacement grows linearly with height, as it probably does, that equals d(offset - 0.5), one block's worth of rake less than now. The centroid moves back toward the mast's foot. The normal gains a vertical component whose sign follows the rake face. For a boom on the same mast, today's shift is zero. The new shift is the mean of d(offset + 1 + y) over its rows, so a boom sail high on a raked mast finally sits on the mast.

Callers keep working as before. `collect` must now pass `be` into `addBoom`, a private signature, and the public `collect(Level, MastBlockEntity)` is unchanged. `MastBlockEntity` still receives a `List<SailSurface>` in the same order: square, then boom, then stays per cell. The surfaces are the same for any unraked mast, and only raked masts see moved centroids and tilted normals. Stay-sails already take their corners from `mastheadPoint` and are not touched. Both method comments need updating. The square one claims only the pivot follows the rake, and both claim a normal perpendicular to the yawed spar alone.

A test should pin down three things. An unraked square and an unraked boom sail must give exactly the old centroid and normal (rz, 0, -rx), using the cell set above. A raked mast must give unit normals perpendicular both to (rx, 0, rz) and to the difference of displacements across the span. The boom centroid on a raked mast must equal the unraked centroid plus the mean row displacement.

@@ -47,7 +47,7 @@
                 addSquare(level, pos, be, yard, sail, mastStow, out);
             }
             if (be instanceof BoomHost boom && boom.hasBoom() && be instanceof BoomSailHost boomSail) {
-                addBoom(level, pos, boom, boomSail, mastStow, out);
+                addBoom(level, pos, be, boom, boomSail, mastStow, out);
             }
             if (be instanceof StaySailHost stays && be instanceof RigLinkable owner) {
                 addStays(level, owner, stays, now, out);
@@ -61,9 +61,49 @@
     }
 
     /**
+     * Rake displacement of the mast axis at {@code aboveCellCentre} blocks above (negative: below)
+     * the cell's centre, or zero when the cell is not raked.
+     */
+    private static Vec3 rakeAt(BlockEntity be, double aboveCellCentre) {
+        if (be instanceof MastRakeable rk && rk.getRakeSteps() != 0) {
+            return MastRake.displacement(rk.getRakeFace(), rk.getRakeSteps(),
+                    rk.getOffsetAboveAnchor() + 0.5 + aboveCellCentre);
+        }
+        return new Vec3(0, 0, 0);
+    }
+
+    /**
+     * Unit direction of the mast axis between two heights relative to the cell centre, with
+     * {@code from < to}; straight up when the cell is not raked.
+     */
+    private static Vec3 mastAxis(BlockEntity be, double from, double to) {
+        Vec3 axis = rakeAt(be, to).m_82546_(rakeAt(be, from)).m_82549_(new Vec3(0, to - from, 0));
+        double len = axis.m_82553_();
+        return len < 1.0e-6 ? new Vec3(0, 1, 0) : axis.m_82490_(1.0 / len);
+    }
+
+    /**
+     * Unit normal of a sail spanning the mast {@code axis} and the horizontal unit spar (rx, 0, rz):
+     * axis × spar, which for an upright mast is (rz, 0, -rx).
+     */
+    private static Vec3 sailNormal(Vec3 axis, double rx, double rz) {
+        Vec3 normal = axis.m_82537_(new Vec3(rx, 0, rz));
+        double len = normal.m_82553_();
+        return len < 1.0e-6 ? new Vec3(rz, 0, -rx) : normal.m_82490_(1.0 / len);
+    }
+
+    /** The unit direction of {@code face} turned by {@code degrees} about the vertical axis, as {rx, rz}. */
+    private static double[] yawed(Direction face, double degrees) {
+        double yaw = Math.toRadians(degrees);
+        double ux = face.m_122429_(), uz = face.m_122431_();
+        return new double[] {ux * Math.cos(yaw) + uz * Math.sin(yaw), -ux * Math.sin(yaw) + uz * Math.cos(yaw)};
+    }
+
+    /**
      * Square sail: centroid of the valid cells below the yard on either side of the mast, one
-     * normal perpendicular to the yawed yard axis, area = cell count. The pivot follows the mast
-     * cell's rake.
+     * normal perpendicular to both the yawed yard axis and the mast axis, area = cell count. Each
+     * row follows the mast's rake at its own height, so a raked mast tilts the sail as well as
+     * shifting it.
      */
     private static void addSquare(Level level, BlockPos pos, BlockEntity be, YardHost yard, SquareSailHost sail,
                                   float stow, List<SailSurface> out) {
@@ -74,8 +114,10 @@
         int hw = size[0];
         int h = size[1];
 
-        // Mean cell centre over the occupied cells that still fit the current size.
+        // Mean cell centre over the occupied cells that still fit the current size, plus the mean
+        // rake displacement of the mast at each cell's row.
         double sx = 0, sy = 0;
+        Vec3 rakeSum = new Vec3(0, 0, 0);
         int n = 0;
         for (long packed : cells) {
             int x = SailGrowth.unpackX(packed);
@@ -88,6 +130,8 @@
             // 1.5 and x = -2 at -1.5.
             sx += (x > 0) ? x - 0.5 : x + 0.5;
             sy += y;
+            // The row's centre sits y + 0.5 below the yard cell's centre.
+            rakeSum = rakeSum.m_82549_(rakeAt(be, -(y + 0.5)));
         }
         if (n == 0) return;
 
@@ -96,30 +140,31 @@
         // The yaw is the mean of both yards, e.g. steps 1 and 2 give 1.5 × 20 = 30 degrees.
         double headedYaw = (partner != null ? (yard.getYawSteps() + partner.getYawSteps()) / 2.0
                 : yard.getYawSteps()) * YardGrowth.DEGREES_PER_YAW_STEP;
-        double yaw = Math.toRadians(headedYaw);
-        Direction face = YardGrowth.positiveDirectionFor(yard.getYardAxis());
-        double ux = face.m_122429_(), uz = face.m_122431_();
         // This rotates the unit yard direction by the yaw about the vertical axis.
-        double rx = ux * Math.cos(yaw) + uz * Math.sin(yaw);
-        double rz = -ux * Math.sin(yaw) + uz * Math.cos(yaw);
-
+        double[] r = yawed(YardGrowth.positiveDirectionFor(yard.getYardAxis()), headedYaw);
+        double rx = r[0], rz = r[1];
+
+        // Each row already carries the rake of the mast at its own height, so the centroid follows
+        // a raked mast down the whole sail rather than only at the yard.
         Vec3 yardOrigin = Vec3.m_82512_(pos);
-        if (be instanceof MastRakeable rk && rk.getRakeSteps() != 0) {
-            yardOrigin = yardOrigin.m_82549_(MastRake.displacement(
-                    rk.getRakeFace(), rk.getRakeSteps(), rk.getOffsetAboveAnchor() + 0.5));
-        }
+        Vec3 rake = rakeSum.m_82490_(1.0 / n);
+        // The sail plane holds the yard and the mast axis over the sail's drop.
+        Vec3 normal = sailNormal(mastAxis(be, -h, 0), rx, rz);
 
         double sxBar = sx / n, syBar = sy / n;
         out.add(new SailSurface(SailSurface.Kind.SQUARE,
-                yardOrigin.f_82479_ + rx * sxBar, yardOrigin.f_82480_ - (syBar + 0.5), yardOrigin.f_82481_ + rz * sxBar,
-                rz, 0, -rx, n, stow));
-    }
-
-    /**
-     * Boom sail: centroid of the valid cells above the boom, one normal perpendicular to the yawed
-     * boom, area = cell count.
-     */
-    private static void addBoom(Level level, BlockPos pos, BoomHost boom, BoomSailHost sail,
+                yardOrigin.f_82479_ + rake.f_82479_ + rx * sxBar,
+                yardOrigin.f_82480_ + rake.f_82480_ - (syBar + 0.5),
+                yardOrigin.f_82481_ + rake.f_82481_ + rz * sxBar,
+                normal.f_82479_, normal.f_82480_, normal.f_82481_, n, stow));
+    }
+
+    /**
+     * Boom sail: centroid of the valid cells above the boom, one normal perpendicular to both the
+     * yawed boom and the mast axis, area = cell count. Each row follows the mast's rake at its own
+     * height.
+     */
+    private static void addBoom(Level level, BlockPos pos, BlockEntity be, BoomHost boom, BoomSailHost sail,
                                 float stow, List<SailSurface> out) {
         Set<Long> cells = sail.getBoomSailCells();
         if (cells.isEmpty()) return;
@@ -130,6 +175,7 @@
         int h = b[2];
 
         double sx = 0, sy = 0;
+        Vec3 rakeSum = new Vec3(0, 0, 0);
         int n = 0;
         for (long packed : cells) {
             int x = SailGrowth.unpackX(packed);
@@ -142,24 +188,28 @@
             // Cell centre: outward ½ (the upward ½ is added once below).
             sx += x - 0.5;
             sy += y;
+            // The row's centre sits y + 0.5 above the boom cell's centre.
+            rakeSum = rakeSum.m_82549_(rakeAt(be, y + 0.5));
         }
         if (n == 0) return;
 
         BoomHost above = BoomSailGrowth.findBoomAbove(level, pos);
         double headedYaw = (above != null ? (boom.getBoomYawSteps() + above.getBoomYawSteps()) / 2.0
                 : boom.getBoomYawSteps()) * 20.0;
-        double yaw = Math.toRadians(headedYaw);
-        Direction f = boom.getBoomFace();
-        double ux = f.m_122429_(), uz = f.m_122431_();
-        double rx = ux * Math.cos(yaw) + uz * Math.sin(yaw);
-        double rz = -ux * Math.sin(yaw) + uz * Math.cos(yaw);
+        double[] r = yawed(boom.getBoomFace(), headedYaw);
+        double rx = r[0], rz = r[1];
 
         Vec3 boomOrigin = Vec3.m_82512_(pos);
+        Vec3 rake = rakeSum.m_82490_(1.0 / n);
+        // The sail plane holds the boom and the mast axis over the sail's rise.
+        Vec3 normal = sailNormal(mastAxis(be, 0, h), rx, rz);
         double sxBar = sx / n, syBar = sy / n;
 
         out.add(new SailSurface(SailSurface.Kind.BOOM,
-                boomOrigin.f_82479_ + rx * sxBar, boomOrigin.f_82480_ + syBar + 0.5, boomOrigin.f_82481_ + rz * sxBar,
-                rz, 0, -rx, n, stow));
+                boomOrigin.f_82479_ + rake.f_82479_ + rx * sxBar,
+                boomOrigin.f_82480_ + rake.f_82480_ + syBar + 0.5,
+                boomOrigin.f_82481_ + rake.f_82481_ + rz * sxBar,
+                normal.f_82479_, normal.f_82480_, normal.f_82481_, n, stow));
     }
 
     /**
